Every dot in the indicator row is drawn in the same color, so the row can't show how far the user has come. In a stepper or onboarding flow, finished steps look exactly like the ones still ahead. Let whoever builds the content say how many leading dots count as passed and which color those dots take, while the remaining dots keep the normal dot color. This should be optional: content built as it is today must keep a single-colored row. The number, order, size and layout ids of the dots must not change.

The loop over `0 until dotCount` gives each dot its own `layoutId`, but it passes `Color(dotColor.toULong())` to every `ColoredBox`. The index therefore affects only the id and never the look. The constructor matches this: it takes one `dotColor` for the whole row, next to `indicatorColor`, `dotSize` and `dotCount`. A caller who wants finished steps to stand out has nothing to pass in, and the row itself carries no sense of progress.

The information that is missing is small: how many dots at the start of the row are passed, and what color they have. I want a count plus a color rather than a list of colors, one per dot. A list would be more general, but its length could disagree with `dotCount`, and I would then need a rule for that mismatch. It would also push the progress logic onto each caller. A count compared with the loop index always gives an answer, and the color can stay a packed `Long` like the two colors that are already there.

Both values go at the end of the constructor with defaults. `passedDotCount` defaults to 0 and `passedDotColor` defaults to `dotColor`, which Kotlin allows because `dotColor` is declared earlier in the same parameter list. Kotlin code that passes the existing arguments, by position or by name, keeps compiling and gets a row in one color. The class still implements the same `Function3`, so whatever invokes it is unaffected. The one limit is that already compiled code would need a rebuild, because the constructor signature grows; that is probably no concern for code built together with this file.

The choice of color belongs outside the composable call. I could write an `if` in the loop with one `ColoredBox` call for passed dots and another for the rest, but those would be two separate call sites. When a dot changes from upcoming to passed, Compose could then treat it as different content and rebuild it instead of updating its color. With one call site and a color worked out beforehand, the loop emits the same sequence of calls whatever the count is. A small private function, `tintOfDot`, holds the comparison and the conversion through the unsigned bits, so the loop body stays short.

Take `dotCount` 5 with a grey `dotColor`. Today `dot0` to `dot4` all come out grey, and no argument can alter that. With `passedDotCount` 2 and a green `passedDotColor`, the test `index < passedDotCount` holds for indexes 0 and 1, so `dot0` and `dot1` are green while `dot2`, `dot3` and `dot4` stay grey. If both new arguments are left out, the test is `index < 0`, which is false for every index, and all five dots are grey as before.

Counts outside the row need no special handling. A negative `passedDotCount` behaves like 0, because no index is below it. A count of 9 with `dotCount` 5 marks all five dots as passed, since the loop ends at index 4 in any case. I prefer this to throwing, because the loop already accepts a `dotCount` of zero or less and simply emits no dots. A caller who sets only the count sees no difference, because the passed color then equals `dotColor`; the constructor comment should say so.

Only the color varies. Each dot keeps `dotSize.dp` and its `"dot$index"` id, so constraints that refer to these ids should still resolve to boxes of the same size. I considered making passed dots smaller as well, but that would probably shift the spacing of the row, which is a separate decision. The new count is a plain `Int` like `dotCount`, so moving forward means building new content with a higher count, not changing an existing instance.

A test should pin down the boundary: with `passedDotCount` 2, `dot1` has the passed color and `dot2` has the normal one. It should also cover a row built without the new arguments, a negative count, and a count above `dotCount`. The file header describes how colors arrive, so it should mention the split between passed and remaining dots too.

@@ -4,6 +4,9 @@
  * first writes Unit into resultState and moves contentState from Unknown to Content. It then
  * composes the boxes inside nested replace groups, which it closes in reverse order. Colors arrive
  * as packed Long values and are turned into Color through their unsigned bits.
+ *
+ * The row can show progress: the first passedDotCount dots take passedDotColor and the remaining
+ * ones take dotColor. By default no dot counts as passed, so the whole row has one color.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -31,7 +34,13 @@
     private val indicatorColor: Long,
     private val dotSize: Float,
     private val dotCount: Int,
-    private val dotColor: Long
+    private val dotColor: Long,
+    // How many dots, counted from dot0, are drawn as passed. Zero or less marks none of them, and
+    // a value above dotCount marks them all.
+    private val passedDotCount: Int = 0,
+    // Packed like dotColor. Left at its default, passed dots look the same as the remaining ones,
+    // whatever passedDotCount says.
+    private val passedDotColor: Long = dotColor
 ) : Function3<ConstraintLayoutScope, Composer, Int, Unit> {
     override fun invoke(p1: ConstraintLayoutScope, composer: Composer, changed: Int) {
         // The write happens on every invocation, before any content is composed. The Unknown check
@@ -55,7 +64,10 @@
         // A count of zero or less emits no dots but still opens and closes the loop group.
         for (index in 0 until dotCount) {
             val dotModifier = outerModifier.layoutId("dot$index")
-            (@Composable { ColoredBox(Color(dotColor.toULong()), dotSize.dp, dotModifier) } as (Composer, Int) -> Unit)(composerImpl, 0)
+            // The tint is chosen before the call, so passed and remaining dots share one call site
+            // and a dot that becomes passed only changes its color.
+            val dotTint = tintOfDot(index)
+            (@Composable { ColoredBox(dotTint, dotSize.dp, dotModifier) } as (Composer, Int) -> Unit)(composerImpl, 0)
         }
         // The three end(false) calls close the loop group first, then the two groups opened at the
         // start of invoke.
@@ -63,6 +75,18 @@
         composerImpl.end(false)
         composerImpl.end(false)
     }
+
+    /**
+     * The color of the dot at [index]: [passedDotColor] for the first [passedDotCount] dots and
+     * [dotColor] for the rest.
+     *
+     * The comparison alone covers counts outside the row. No index is below a negative count, and
+     * every index is below a count larger than [dotCount].
+     */
+    private fun tintOfDot(index: Int): Color {
+        val packedColor = if (index < passedDotCount) passedDotColor else dotColor
+        return Color(packedColor.toULong())
+    }
 }
 
 /** The compiled form's end of a group: end(true) closes a node, end(false) a replace group. */
